The two Dropbox screen tests each repeat how the screen is started and how it is checked to have listed nothing. Because of that they have drifted apart: only the refused-sign-in case confirms that the screen stays open, and the stored-tokens case uses a weaker, unlabelled "nothing listed" check. Both cases should make the same full set of checks, so that future cases cannot diverge in the same way.

Each test currently does its own start-up. It builds `JCloudDropBoxBrowserActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. After that, each test writes out its own assertions: the session is not linked, the `R.id.info1` text shows the path, and the folder grid has no adapter. The first test also asserts `assertFalse(screen.isFinishing())`, and it gives its adapter check the message "no folder was listed". The second test leaves out the finishing check and uses a bare `assertNull`. The two tests also reach the default preferences through the same long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call. The duplication lets the two cases drift, since each copy can be edited separately.

I plan to add three small private helpers. The first returns the default preferences. The second opens the screen and idles the looper. The third asserts the shared outcome for a given shown path: not finishing, not linked, the expected `info1` text, and no adapter. Each test then keeps only what makes it different. The first test adds its check that no `ACCESS_KEY` was stored. The second test seeds the stored tokens and the last path beforehand.

I also considered moving the screen start-up into `setUp`. That breaks the second test, which has to write preferences before the activity is created. A helper that each test calls once keeps the order explicit. I prefer one assertion helper over a JUnit rule or a base class because this file is the only user, and a plain method matches how the file is written.

One change in behaviour follows from this. The stored-tokens case now also asserts that the screen is not finishing, and its adapter check carries the "no folder was listed" message. This makes the case stricter and drops no check. In the refused case, the preferences are now read after the screen opens rather than before. The `SharedPreferences` instance is the same either way, and the assertion was already made after start-up, so the result does not change. All imports stay in use: `SharedPreferences` becomes the helper's return type, and `PreferenceManager` and `RuntimeEnvironment` move into that helper.

Two examples show what each case checks. With no stored preferences, the refused case expects `info1` to read "Dropbox/", the adapter to be null, and `ACCESS_KEY` to be null. That is the same as today, now asserted through the shared helper. With "key", "secret" and "/Music" stored, the second case expects "Dropbox/Music" and no adapter, as it does today. It now also fails if the screen closes itself after start-up, where today it would pass.

@@ -36,28 +36,39 @@
     /** Job: the screen opens, asks for sign-in instead of listing, and stays open with nothing listed or stored. */
     @Test
     public void signInIsRefused() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JCloudDropBoxBrowserActivity screen = Robolectric.buildActivity(JCloudDropBoxBrowserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JCloudDropBoxBrowserActivity screen = openScreen();
 
-        assertFalse(screen.isFinishing());
-        assertFalse(screen.dropboxApi.getSession().isLinked());
-        assertEquals("Dropbox/", ((TextView) screen.findViewById(R.id.info1)).getText().toString());
-        assertNull("no folder was listed", JCloudDropBoxBrowserActivity.getFolderGrid(screen).getAdapter());
-        assertNull("no token was stored", prefs.getString("ACCESS_KEY", null));
+        assertOpenAndUnlisted(screen, "Dropbox/");
+        assertNull("no token was stored", defaultPrefs().getString("ACCESS_KEY", null));
     }
 
     /** Tokens kept from an earlier sign-in don't link the session either: the screen still lists nothing. */
     @Test
     public void storedTokensStayUnlinked() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        defaultPrefs().edit()
                 .putString("ACCESS_KEY", "key").putString("ACCESS_SECRET", "secret")
                 .putString("dropbox_last_path", "/Music").commit();
+        JCloudDropBoxBrowserActivity screen = openScreen();
+
+        assertOpenAndUnlisted(screen, "Dropbox/Music");
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the screen and lets the work it queued on the main looper run. */
+    private static JCloudDropBoxBrowserActivity openScreen() {
         JCloudDropBoxBrowserActivity screen = Robolectric.buildActivity(JCloudDropBoxBrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** The screen stays open and unlinked, shows {@code shownPath}, and lists no folder. */
+    private static void assertOpenAndUnlisted(JCloudDropBoxBrowserActivity screen, String shownPath) {
+        assertFalse(screen.isFinishing());
         assertFalse(screen.dropboxApi.getSession().isLinked());
-        assertEquals("Dropbox/Music", ((TextView) screen.findViewById(R.id.info1)).getText().toString());
-        assertNull(JCloudDropBoxBrowserActivity.getFolderGrid(screen).getAdapter());
+        assertEquals(shownPath, ((TextView) screen.findViewById(R.id.info1)).getText().toString());
+        assertNull("no folder was listed", JCloudDropBoxBrowserActivity.getFolderGrid(screen).getAdapter());
     }
 }
